VirtualStick reports every touch as a real push, however close to the centre it lands. A thumb resting a few pixels off the middle already gives a direction and a non-zero deflection, so an idle hold can steer. Let the owner of a stick choose a central dead zone, as a share of the travel radius, within which a held stick reports the same idle values as a released one. Beyond it, output should climb smoothly from zero to full deflection. Unusable sizes should be brought into range. Sticks that do not ask for this must behave exactly as now.

Today each down or move event ends the same way. The sector comes straight from the angle through Companion.getDirection, the view is redrawn, and the listener gets the thumb offset divided by maxDistance together with the angle, the distance and the sector. Nothing between working out those values and reporting them asks whether the offset is big enough to mean anything.

That matters because the sector depends on the angle alone, and an angle carries no size. A thumb one pixel off the centre points just as definitely as a thumb at the rim. Take a centre of (200, 150) and a maxDistance of 120. A touch at (200, 144) is six pixels above the centre, and the listener receives dx 0, dy 0.05, an angle of 90 degrees, a distance of 0.05 and whatever sector belongs to 90 degrees. A listener that acts on the sector and ignores the distance treats that as a full press upwards.

Every listener could filter this for itself, but that is the wrong place. The stick already has the normalised distance in hand, and NO_DIRECTION already exists as its way of saying that it is idle. If each listener did its own filtering, each would need its own threshold, and getAngleDegrees would still return the angle of a push that the listener had decided to ignore. I want the stick's own state and the values it reports to agree.

So I add a dead zone held as a fraction of the travel radius, with a getter and a setter next to the ones for type. A fraction suits this better than pixels, because distance is already kept as a fraction and the same setting then means the same thing on a small stick and a large one. The field starts at 0, and the whole adjustment is guarded by deadZone > 0.0F, so a stick that never sets it passes on the same two quotients, angle, distance and sector as before.

Inside the zone I set the direction to NO_DIRECTION and the angle, distance, dx and dy to zero. I assign dx and dy directly instead of multiplying them by zero, since a negative offset times zero gives negative zero, and that is an unpleasant value to hand to a listener or to a strict float comparison in a test. I do not call onStickReleased here, because the finger is still down. The listener still gets onStickMoved, with idle values, so a stick pulled back from a push to the middle tells its listener that the push is over.

Outside the zone the simple choice is to pass the raw values through, but then the output jumps. With a zone of 0.2 the distance would go from 0 to just over 0.2 the moment the thumb crosses the edge, and gentle pushes would be impossible to express. Instead I stretch the remaining travel over the whole range with (distance - deadZone) / (1 - deadZone), and scale dx and dy by the same ratio so that they keep pointing the same way. The angle and the sector need no correction there, because scaling both components equally does not turn the vector.

With the same centre and travel limit and a zone of 0.2, the touch at (200, 144) now reports 0 for dx, dy, angle and distance, and NO_DIRECTION. A touch at (272, 150) reports dx 0.6 and distance 0.6 under the present lines, and 0.5 for both under the new ones, up to float rounding. A diagonal touch at (236, 102) goes from dx 0.3, dy 0.4 and distance 0.5 to dx 0.225, dy 0.3 and distance 0.375, with its angle and sector untouched.

Both ends of the range need a look. A thumb exactly on the edge satisfies distance <= deadZone and counts as idle, and the first position past it gives a value close to 0, so there is no step. At the rim the distance has already been rounded up to exactly 1 when it exceeds 0.999. The stretch then divides 1 - deadZone by itself and gives exactly 1, so full deflection stays reachable whatever the zone is.

The formula breaks down if the zone reaches 1, since the divisor becomes zero and no travel is left. I cap the setting at 0.9 through a public constant, which still leaves a tenth of the travel usable. Negative values and NaN become 0, meaning off: the test is value > 0.0F, which is false for NaN. Clamping fits better than throwing, because setType next to it also takes whatever it is given without complaint. Because the getter returns the stored value, a caller can see what was really applied.

The drawn thumb is left alone on purpose. Only the reported values and the fields behind them change; buttonPosX and buttonPosY are read for the quotients and not written in this step. The thumb therefore keeps following the finger inside the zone, which I think is better than making it stick to the middle and then leap out. A new setting also needs no redraw of its own and takes effect with the next down or move event. I considered a layout attribute too, but that needs a resource declaration elsewhere, and a setter is enough to make the option usable.

Some comments have to follow. The one on NO_DIRECTION has to include a stick held inside the zone, the one on distance has to say that the zone is taken out, and the one at the listener call can no longer describe dx and dy as plain fractions of the radius. I also want the contract written on onStickMoved itself, because receiving NO_DIRECTION during a move is new for implementers. The joypad's listener implements that method, and how it treats NO_DIRECTION there still has to be checked before anyone turns the option on for it. The method's signature stays as it is.

A test should first pin the default: with no zone set, the small touch at (200, 144) still yields dy 0.05 and a distance of 0.05. With 0.2 set, it should check the idle values inside the zone, the 0.5 result at (272, 150), full deflection at the rim, and that moving back into the zone sends a move with NO_DIRECTION and no release. Setting -1, NaN and 2 should read back as 0, 0 and 0.9.

@@ -29,8 +29,8 @@
 public final class VirtualStick extends View {
     public static final int ZONE_HALF_WIDTH = 20;
     /**
-     * NO_DIRECTION marks an idle stick; the eight sector values 0 to 7 are what
-     * Companion.getDirection returns for an angle.
+     * NO_DIRECTION marks an idle stick, either released or held inside the dead zone; the eight
+     * sector values 0 to 7 are what Companion.getDirection returns for an angle.
      */
     public static final int NO_DIRECTION = -1;
     public static final int DIRECTION_CENTER = 0;
@@ -49,6 +49,10 @@
     public static final int TYPE_SNAP_AXIS = 22;
     public static final int TYPE_HORIZONTAL_ONLY = 33;
     public static final int TYPE_VERTICAL_ONLY = 44;
+    /**
+     * Largest accepted dead zone; it stays below 1 so that some travel is always left to report.
+     */
+    public static final float MAX_DEAD_ZONE = 0.9F;
     @org.jetbrains.annotations.Nullable
     private com.sybenex.yeti.addon.ui.custom.controller.VirtualStick.Listener listener;
     /**
@@ -70,7 +74,13 @@
     private boolean editMode;
     private int type = TYPE_FREE;
     /**
-     * Thumb distance from the centre as a fraction of maxDistance, from 0 to 1.
+     * Radius of the central idle area as a fraction of maxDistance, from 0 to MAX_DEAD_ZONE; 0
+     * turns it off.
+     */
+    private float deadZone;
+    /**
+     * Reported distance from the centre, from 0 to 1: a fraction of maxDistance, or of the travel
+     * left outside the dead zone when one is set.
      */
     private float distance;
     /**
@@ -110,6 +120,20 @@
     
     public final void setType(int p0) {
         type = p0;
+    }
+    
+    public final float getDeadZone() {
+        return deadZone;
+    }
+    
+    /**
+     * Sets the central area in which a held stick reports idle values, as a fraction of the travel
+     * radius. Values above MAX_DEAD_ZONE are lowered to it, and anything not above 0 turns the dead
+     * zone off. Takes effect with the next down or move event.
+     */
+    public final void setDeadZone(float value) {
+        // The comparison is false for NaN, which therefore also ends up as 0.
+        deadZone = value > 0.0F ? Math.min(value, MAX_DEAD_ZONE) : 0.0F;
     }
     
     public final double getAngleDegrees() {
@@ -230,12 +254,33 @@
             distance = 1.0F;
         }
         direction = Companion.getDirection(Math.toDegrees(angleRadians));
+        float dx = (buttonPosX - centerX) / maxDistance;
+        float dy = (centerY - buttonPosY) / maxDistance;
+        // The dead zone only changes what is reported; the thumb is still drawn under the finger.
+        if (deadZone > 0.0F) {
+            if (distance <= deadZone) {
+                // Same state as after a release, but onStickReleased is not called because the
+                // finger is still down.
+                direction = NO_DIRECTION;
+                angleRadians = 0.0F;
+                distance = 0.0F;
+                dx = 0.0F;
+                dy = 0.0F;
+            } else {
+                // Stretches the travel outside the zone over the full range, so the output starts
+                // near 0 at the edge instead of jumping: with a zone of 0.2, a distance of 0.6
+                // becomes 0.5.
+                float scaled = (distance - deadZone) / (1.0F - deadZone);
+                dx = dx * scaled / distance;
+                dy = dy * scaled / distance;
+                distance = scaled;
+            }
+        }
         invalidate();
         if (listener != null) {
-            // dx and dy are fractions of the travel radius, from -1 to 1 with up positive, and the
-            // angle is in degrees from -180 to 180.
-            listener.onStickMoved((buttonPosX - centerX) / maxDistance, (centerY - buttonPosY) / maxDistance,
-                    (float) Math.toDegrees(angleRadians), distance, direction);
+            // dx and dy run from -1 to 1 with up positive, relative to the travel radius less any
+            // dead zone, and the angle is in degrees from -180 to 180.
+            listener.onStickMoved(dx, dy, (float) Math.toDegrees(angleRadians), distance, direction);
         }
         // Runs after the stick update on every down or move event, so a two-finger touch both
         // moves the stick and feeds the gesture.
@@ -324,6 +369,11 @@
     
     public static abstract interface Listener {
         
+        /**
+         * Called for every down or move event. While the thumb is held inside a dead zone, all
+         * four float values are 0 and direction is NO_DIRECTION; onStickReleased still follows
+         * only when the finger is lifted or the touch is cancelled.
+         */
         public abstract void onStickMoved(float dx, float dy, float angle, float distance, int direction);
         
         public abstract void onStickReleased();
